The comparison table adapter has no way to receive its rows. The item list is private and nothing ever sets it, so every table built from this adapter shows no rows, whatever the screen wants to compare.

The screen needs to hand the rows over when it builds the adapter, to swap in a new set later (for example after prices or plan details load), and to change a single row without redrawing the whole table. Passing no list, or a null one, should still give an empty table, and code that builds the adapter with no arguments must keep working.

The adapter does its layout work well. getItemViewType turns the flags of each item into one of four type constants. onCreateViewHolder inflates the matching layout. onBindViewHolder fills the texts and, for check rows, picks the check or cross drawable. All of that depends on the `items` field, and that field is private with no constructor, setter or other writer. It starts as null and stays null, so getItemCount always returns 0 and RecyclerView never asks for a row.

In practice the table is always empty. The type mapping, the four holder classes and the lazy drawable loading are all unreachable. The null handling in getItemCount was clearly meant for a list that may or may not have been supplied yet, not for one that can never be supplied. The missing piece is a way for the owning screen to feed data in.

Three things fit what a comparison table on a purchase screen needs. The first is giving the rows at construction. The second is replacing the whole set later, because the content can depend on data that arrives after the screen is shown. The third is replacing one row, so a single cell can change without rebuilding everything.

I keep an explicit no-argument constructor next to the new list-taking one. Today the class has only the implicit default constructor, so any code that builds it does so with `new IAPComparisonTableAdapter()`. Declaring a list constructor alone would remove that default and break such callers. With both declared, the old form still compiles and still gives an empty table.

For replacing the whole set I add a `setItems` method that stores the new list and calls notifyDataSetChanged. I considered notifying ranges or computing a difference, but the new rows can have different view types and a different count from the old ones. Nothing in the items here gives a stable identity to compare rows by. A full refresh is the honest choice, and it matches how small this table is.

Each entry point copies the list it is given into a fresh ArrayList instead of keeping the caller's reference. If the adapter held the caller's list, the caller could add or remove entries later without telling the adapter. RecyclerView would then work from a stale count, and getItemViewType or onBindViewHolder could index past the end. Copying means the table changes only through the adapter's own methods, which always notify. A null list stays null rather than becoming an empty copy, so the existing null check in getItemCount keeps its meaning and the header comment's promise that a null list gives an empty table still holds. One small private helper does the copy, so the constructor and the setter cannot drift apart.

The copy also makes the single-row update safe. `setItem` writes into the adapter's own ArrayList, never into a list the caller passed in. A caller's list may be unmodifiable, such as one from List.of, and List.set would throw on it. It then calls notifyItemChanged for that position only. If the new item has different flags, for example a text row becoming a check row, getItemViewType gives a different constant. RecyclerView then binds the row with a holder of the new type instead of rebinding the old holder, so the type mapping keeps working for single-row changes.

`setItem` ignores a position outside the current rows, including any position when no list has been set. It also ignores a null item. A null item is not harmless here: getItemViewType reads `items.get(position).isTextType` straight away and would throw on the next layout. Skipping the call is the better failure. A replacement for a row that no longer exists is most likely a late update after the whole set was swapped, and dropping it quietly is better than crashing the purchase screen.

I also add a `getItem` accessor with the same bounds rule, returning null when there is no such row. A screen that reacts to a tap or updates one cell needs to read back what is shown at a position. Since the adapter now owns a private copy, the caller's own list is no longer a reliable mirror of it.

As an example, take a list of three items: a text row (isTextType true), a check row with isFreeChecked true, and a check row with isFreeChecked false. Today the adapter cannot take this list at all, and getItemCount is 0. With the list constructor, getItemCount returns 3. getItemViewType gives 0x4321 for position 0 and 0x1234 for positions 1 and 2. The first check holder built loads both drawables, and onBindViewHolder shows the check icon at position 1 and the cross at position 2.

Continuing that example, setItem(1, x) where x has isFreeChecked false replaces only position 1, and after rebinding it shows the cross. setItem(5, x) on the same three rows does nothing. setItems(null) makes getItemCount return 0 again and refreshes the whole table. getItem(2) on the three-row table returns the third item, and getItem(3) returns null.

The drawable caching needs no change. The drawables are loaded once, with the first check holder, and reused by every check row. Replacing rows does not change which icons exist, only which one each row shows, and that choice is already made per bind from isFreeChecked. The class header comment gains a sentence saying how rows get in and that the adapter keeps its own copy, so the comment matches the new behaviour. The sentence about a null list still holds. The only new import is java.util.ArrayList for the copy.

A test should cover several things. The no-argument constructor gives a count of 0. The list constructor gives a count equal to the list size, and the view types follow the flag order. A later change to the caller's original list does not change getItemCount. setItems replaces both count and types, and setItems(null) empties the table. setItem leaves the table unchanged for negative, too-large or null inputs. setItem works even when the list passed in was unmodifiable. getItem returns null out of range.

@@ -4,7 +4,9 @@
  * layout for that constant, and onBindViewHolder finds the row kind by the holder's class and
  * fills its texts, plus a check or cross icon for check rows. The check and cross drawables are
  * adapter state shared by every check row and are created only when the first check row holder is
- * built. A null item list gives an empty table.
+ * built. Rows come in through the constructor or are replaced later, all at once or one at a time;
+ * the adapter keeps its own copy of the list, so only its own methods change what is shown. A null
+ * item list gives an empty table.
  */
 package com.briribex.android.signhere.screen.member.adapter;
 
@@ -22,6 +24,7 @@
 import com.briribex.android.signhere.R;
 import com.briribex.android.signhere.screen.member.bean.IAPComparisonTableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IAPComparisonTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,55 @@
     private List<IAPComparisonTableItem> items;
     private Drawable checkDrawable;
     private Drawable crossDrawable;
+
+    /**
+     * Creates an adapter with no rows; the table stays empty until rows are set.
+     */
+    public IAPComparisonTableAdapter() {
+    }
+
+    /**
+     * Creates an adapter showing the given rows. A null list gives an empty table.
+     */
+    public IAPComparisonTableAdapter(List<IAPComparisonTableItem> items) {
+        this.items = copyOf(items);
+    }
+
+    /**
+     * Replaces every row of the table and redraws it. A null list empties the table.
+     * The list is copied, so later changes to it do not reach the table until it is passed in again.
+     */
+    public void setItems(List<IAPComparisonTableItem> items) {
+        this.items = copyOf(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row. A position outside the
+     * current rows, or a null item, leaves the table unchanged.
+     */
+    public void setItem(int position, IAPComparisonTableItem item) {
+        if (items == null || item == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row shown at the given position, or null when there is no such row.
+     */
+    public IAPComparisonTableItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Null stays null so that getItemCount still reports an empty table.
+    private static List<IAPComparisonTableItem> copyOf(List<IAPComparisonTableItem> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
 
     // View types: text, two-text and right-text rows; everything else is a check row (0x1234)
     @Override
